A long press on an image can only lead to the image being opened, because the listener treats every kind other than 0 that way. There is no way for a holder to let people take the image's address with them, for instance to paste it into a message. Please let callers choose, with kind 3, that a long press puts the image url on the clipboard as text instead of opening it. A blank url should leave both the press unconsumed and the clipboard untouched. Kind 0 and the other image kinds, including 2, must behave as they do today.

The listener is configured with a number and two untyped objects. Kind 0 is the timeline case, and everything else falls into the default branch, which casts owner to ImageWidgetViewHolder and payload to a String that the header describes as an image url to open. So the only thing an image holder can ask for is opening. The url is already in hand when the press arrives, but there is no route from it to the clipboard.

The number is the existing way of choosing behaviour, so I want the new option to be one more value of it. A second listener class for copying would also work, but it would repeat the payload field and split image presses over two types. A boolean next to kind would leave combinations with no meaning, such as copying for kind 0. One more case in the switch keeps a single selector and leaves the constructor alone, so existing construction calls still compile.

The value needs some care, because today every non-zero number means open the image. The callers I know of pass 0 from the timeline holder and 2 from the image widget. I take 3 and leave 1 alone, since 1 sits between the used values and is the likelier one to turn up somewhere else. Any caller that already passes 3 would change from opening to copying, so a search for other constructions still has to be done before merging. I give the number a public name, KIND_COPY_IMAGE_URL, so that a holder does not have to write a bare 3.

For the payload I keep the contract of the image kinds: a non-null String with the url. That way a holder can switch from opening to copying by changing only the first argument. Owner is not needed for copying, because the pressed view supplies the context through which the clipboard service is reached. The header has to say so, and it also has to stop claiming that any kind but 0 opens an image, otherwise it becomes false.

I copy the url as plain text and not as a uri clip. The aim is pasting into a text field, and the payload is only known to be a String. The image widget names the value it passes id, so whether that is always a complete address should be checked before that widget is moved to the new kind. Copying the string exactly as given, with no trimming or parsing, is the honest behaviour in either case.

Blank input is the edge that matters most. Putting an empty text on the clipboard would throw away whatever the person copied earlier and give nothing back. The timeline case already sets handled to false when it has nothing to open, so I follow that and return false before touching the clipboard. A missing clipboard service gets the same answer, since nothing was copied. In all other cases the press is consumed.

Two inputs show the difference. With kind 3, an image holder and the payload "photos/42.png", the present switch goes to default and treats the string as an image to open; afterwards the clipboard holds "photos/42.png" and onLongClick returns true. With kind 3 and a payload of three spaces, the present switch still takes the default branch, because nothing ahead of it looks at the string; afterwards the result is false and the earlier clip is still there. Kind 2 with "photos/42.png" goes to default both before and after.

A test should pin down those results: the exact clip text and true for a normal url, false and an unchanged clip for a blank one, and kind 2 still reaching the image branch without writing to the clipboard. It is also worth passing a null owner with kind 3, to fix the promise that owner is not read. I leave out any confirmation message, since that needs a translated text resource, and the holder that adopts the option is probably the better place to decide on it.

@@ -1,11 +1,15 @@
 /*
  * Handles long presses for two unrelated holders, chosen by kind. Kind 0 treats owner as a
- * timeline holder and payload as its item, and opens the likes list. Any other kind treats owner
- * as an ImageWidgetViewHolder and payload as an image url to open. Returning false leaves the
- * press unconsumed.
+ * timeline holder and payload as its item, and opens the likes list. KIND_COPY_IMAGE_URL treats
+ * payload as an image url to put on the clipboard and does not read owner. Any other kind treats
+ * owner as an ImageWidgetViewHolder and payload as an image url to open. Returning false leaves
+ * the press unconsumed.
  */
 package timeline2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 
 public final class TimelineLongClickListener implements View.OnLongClickListener {
 
+    /** Kind that copies the image url in payload to the clipboard instead of opening it. */
+    public static final int KIND_COPY_IMAGE_URL = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -27,6 +34,24 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text. Returns false, with the clipboard left as it
+     * was, when the url is blank or there is no clipboard service.
+     */
+    private static boolean copyImageUrl(View view, String imageUrl) {
+        Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+        // An empty clip would only replace whatever the user copied earlier.
+        if (StringsKt.isBlank(imageUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image", imageUrl));
+        return true;
     }
 
     @Override
@@ -58,6 +83,9 @@
                     handled = false;
                 }
                 return handled;
+            case KIND_COPY_IMAGE_URL:
+                // Same payload as the image kinds below; only the pressed view is needed besides.
+                return copyImageUrl(view, (String) payload);
             default:
                 ImageWidgetViewHolder imageWidgetViewHolder = (ImageWidgetViewHolder) owner;
                 String imageUrl = (String) payload;
